Cancelling a subscription needs two values to agree: the length#value# content and the extra parameter count that toString adds to the base four. Today every caller has to build the content with one helper and then set the count separately. If a caller forgets, or reuses the bean and leaves an old count in place, the request goes out with a parameter count that does not match its content. The bean should offer a single call, for one terminal ID or for a list of car IDs, that fills in both values together.

Right now the bean keeps the unsubscribe content and the extra parameter count as two independent fields. toString sets the parameter count to 4 plus PARAMETER_COUNT, sets the message ID, and appends subscribeContent. moreTerminalToString and terminalToString only return strings. They touch neither field, so the caller has to set both by hand and keep them consistent.

The service does this in two steps each time. For a list it calls setSubscribeContent with moreTerminalToString and then setPARAMETER_COUNT with the list size. For a single plate number it calls terminalToString and then setPARAMETER_COUNT(1). It also reuses one bean held in a field. Suppose a list of three IDs was sent earlier and a later single-terminal request sets only the content. The stale count of 3 survives, and toString reports 7 parameters for a message that carries one ID. Nothing in the bean stops this, because the count is not tied to the content at all.

I want two methods, unsubscribeTerminals(ArrayList<CarIDBean>) and unsubscribeTerminal(String). Each builds the content with the existing helper and sets PARAMETER_COUNT in the same call. Callers then have one call per case. I keep the signatures of moreTerminalToString, terminalToString and both setters as they are, so the service code still compiles and produces the same strings. An alternative would be to have toString count the '#'-delimited IDs in subscribeContent. That would mean parsing a length-prefixed format back out of a string, and it would silently override a count that a caller set on purpose. Another alternative would be for the two string helpers to set the fields themselves. That would change what existing calls do, since the service calls them and then passes their result to the setter. Neither option is as clean as adding methods that do both jobs explicitly.

While I am here I want the length#value# encoding to exist in one place. Today it is written out twice, once in the loop and once in terminalToString. I pull it into a private appendTerminal(StringBuilder, String) that both helpers use, so the two paths cannot drift apart. The output is unchanged. "AB12" still becomes "4#AB12#". A list of "AB12" and "CD345" still becomes "4#AB12#5#CD345#". A null terminal ID still throws NullPointerException, now from inside the private helper, so I adjust that comment. The loop now reads getCarID once per element instead of twice, which makes no visible difference.

There is one edge case to decide: a null list. moreTerminalToString returns null for it. Storing that null would make toString append the literal "null", so unsubscribeTerminals stores an empty content and a count of 0 instead. An empty list already gives "" from the helper, and its size is 0. Both cases therefore produce the base four parameters with no trailing IDs. unsubscribeTerminal always sets a count of 1, and like terminalToString it throws on a null ID.

For the example list of "AB12" and "CD345", the current two-step path gives content "4#AB12#5#CD345#" and, if the caller remembers, a count of 2, so toString reports 6. unsubscribeTerminals gives the same content and the same 6 without relying on the caller. For a reused bean that last held three IDs, unsubscribeTerminal("AB12") gives "4#AB12#" with 5 parameters. Setting only the content today would leave it reporting 7.

The PARAMETER_COUNT comment also needs a sentence saying that the new methods set it, so that readers know it is no longer only hand-set.

A test should check that unsubscribeTerminals on a two-element list sets subscribeContent to "4#AB12#5#CD345#" and PARAMETER_COUNT to 2. It should check that a null list leaves "" and 0 and that toString does not end in "null". It should check that unsubscribeTerminal overwrites an earlier larger count with 1. It should also confirm that moreTerminalToString and terminalToString still return the same strings as before, including null for a null list.

@@ -16,6 +16,7 @@
 
     /**
      * Extra parameters beyond the four that toString always counts.
+     * unsubscribeTerminals and unsubscribeTerminal set it to the number of IDs they write.
      */
     public int PARAMETER_COUNT = 0;
     public int getPARAMETER_COUNT() {
@@ -34,6 +35,28 @@
 
     public void setSubscribeContent(String subscribeContent) {
         this.subscribeContent = subscribeContent;
+    }
+
+    /**
+     * 取消订阅多个车辆，同时设置订阅内容和参数个数
+     */
+    public void unsubscribeTerminals(ArrayList<CarIDBean> list){
+        // A null list stores "" and 0 so toString does not append "null".
+        if(list == null){
+            setSubscribeContent("");
+            setPARAMETER_COUNT(0);
+            return;
+        }
+        setSubscribeContent(moreTerminalToString(list));
+        setPARAMETER_COUNT(list.size());
+    }
+
+    /**
+     * 取消订阅单个车辆，同时设置订阅内容和参数个数
+     */
+    public void unsubscribeTerminal(String terminalID){
+        setSubscribeContent(terminalToString(terminalID));
+        setPARAMETER_COUNT(1);
     }
 
     @Override
@@ -55,10 +78,7 @@
             for (int i=0;i<list.size();i++) {
                 CarIDBean carIDBean = list.get(i);
                 // "AB12" becomes "4#AB12#"; each further ID is appended the same way.
-                temp.append(carIDBean.getCarID().length());
-                temp.append("#");
-                temp.append(carIDBean.getCarID());
-                temp.append("#");
+                appendTerminal(temp, carIDBean.getCarID());
             }
             return temp.toString();
         }
@@ -70,11 +90,18 @@
      */
     public String terminalToString(String terminalID){
         StringBuilder temp = new StringBuilder();
-        // A null terminalID throws NullPointerException here.
+        // A null terminalID throws NullPointerException in appendTerminal.
+        appendTerminal(temp, terminalID);
+        return temp.toString();
+    }
+
+    /**
+     * 以 长度#值# 的格式追加一个车辆ID
+     */
+    private void appendTerminal(StringBuilder temp, String terminalID){
         temp.append(terminalID.length());
         temp.append("#");
         temp.append(terminalID);
         temp.append("#");
-        return temp.toString();
     }
 }
